In AdRenderDispatcher.invoke, the ad branches write out both sides of a choice in full, even though the sides differ in a single value. This affects the banner render options, the values taken from the bid extension, the filling of the ad holder and the URL reporting on the mute flag. The copies can drift apart unnoticed, and two locals at the top of invoke exist only to serve them. Each of these steps should be stated once, with only the real difference left conditional. Every index must keep returning, storing and reporting exactly what it does today.

I start with what the repetition costs. In each of these places the code decides something small, such as which object supplies the options or which list of URLs to send, and then repeats everything that follows from it on both sides. A reader has to compare the two sides word by word to learn that they agree. A maintainer who adjusts one side can easily miss the other, and nothing in the compiler would object.

The render options are the clearest case. When bidExt is non-null, the code builds buttons with Wja3o2vx62, then layout with BsUTWEAMAI, and passes layout, buttons, buttons to the options constructor. When bidExt is null, it fetches the defaults from HISPj7KHQ7_4 and does the same three things with them. The only real difference is the object handed to the two calls. The non-null side also declares defaultsLazy and never reads it, which suggests a dependency on the defaults that does not exist.

I therefore want to choose the source first and build afterwards. A local called optionsSource starts as bidExt, and only if it is null does it take the value of the lazy defaults and pass through the same checkNotNullParameter call with the same "<this>" text. Then buttons, layout and the options object are built once, in the present order. The defaults must still be fetched only when the bid has no extension, so getValue has to stay inside the condition.

Dropping defaultsLazy deserves a moment, because reading a static field can trigger class initialisation. Here the very next statement calls a static method on the same class, so the class is initialised at that point anyway. Nothing observable hangs on the read. Once the local is gone, the LazyValue import has no use that I know of in this class, so it goes too, since getValue is called on the field directly and needs no import.

The values taken from the bid extension follow a similar pattern, but in triplicate. The code walks from extension to its HISPj7KHQ7 object once for secondary, again for primary through a second local named extra2, and a third time inside the overlay test. All three ask the same question: is that inner object there? I want to answer it once, in a single local extra, and derive the three fields from it.

The overlay line is the hardest of these to read. It compares a conditional expression with null and yields false if that holds, and enabled otherwise, where enabled is a local set to true at the very top of invoke. Reduced to its meaning, the field is true exactly when extra is non-null. Writing it that way makes the link with the other two fields plain, and it leaves enabled without a purpose, so that declaration and its comment can go.

Two inputs show that nothing moves. Take an extension whose HISPj7KHQ7 object is null. Today both if conditions fail, secondary and primary become null, and the overlay comparison is null == null, so overlayEnabled is false. With the single local, extra is null, both values are null and extra != null is false. Now take an inner object whose Wja3o2vx62 is "b" and HISPj7KHQ7 is "a". Today secondaryValue is "b", primaryValue is "a" and overlayEnabled is true, and reading them from extra gives the same three results.

The second banner type repeats itself at the end of each arm. Both the arm that constructs the OooO view and the arm that constructs the OoooOo0 view finish by storing adView2, displayInfo and the creative reference in holder. A comment there even says that both fill the holder the same way. Storing these after the if/else says that in code instead. Since adView2 is assigned in both arms, the compiler can still see it as definitely assigned when the shared statements use it.

Order matters a little here. In the else arm the options factory runs and the banner2 fields are set before the view is created, and the holder is filled last. Moving only the holder assignments below the arms keeps that sequence. If a constructor or the factory throws, the holder is untouched, just as it is now. The creative reference can also use a plain null in place of noCreativeRef, a local that is always null. The first banner type already writes the same expression that way for pulseState.

The last spot is the reporting that depends on booleanValue. Both sides read linearRenderer2.OoooO0O into a position, fetch a list from tracker, skip a null list, and call HISPj7KHQ7 with the list, null, position and trackingTag. Only the list differs: eyd3OXAZgV for true and DxDJysLV5r for false. A conditional expression picks the list, and the rest is written once. The comment above it needs a small rewording so that it describes a single call.

This one has a known caller: AdRenderUtils builds a reference to onMuteChange with 16 as its last argument, which is probably the index that reaches this code. For true with a non-null eyd3OXAZgV list, one call goes out with that list both before and after. For false with a null DxDJysLV5r, nothing is sent in either form, even if the other list is present. I must not let a null list fall back to the other one, and a straight conditional does not.

I considered moving each piece into a private helper method. For the options that would be tidy, but the code needs it in only one place once the source is chosen, so a method would add a name and a jump without removing any further repetition. A helper that fills both pulseState and holder is tempting too, but they are declared as different types and pulseState takes extra values, so it would need a common type that I would have to invent. Local restructuring is the smaller and clearer step.

The new locals need care with scope, because declarations in a switch are visible to all later branches of the same switch. The names buttons, layout and position move from inner blocks to that wider level, and optionsSource joins them. I have to check that no later branch declares the same names, though a clash would be a compile error and not a silent change. The constructor, the index values and the signature of invoke stay as they are, so callers need no adjustment.

Tests should pin the outcomes at each choice. For the first banner type, they should cover a bid with and without an extension object for the options, checking that the lazy defaults are not evaluated when the bid supplies its own, and the three pulseState fields with extension null, with its inner object null and with both present. For the second, both view types should leave the holder with the returned view, the display info and a creative reference that is null only when the id is. For the reporting, true and false should each be tried with a null and a non-null list, expecting zero or one call with the right list.

@@ -17,7 +17,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.context.TaskDispatchers;
 import com.selvevik.sms.messages.text.messaging.chat.context.TaskScope;
 import com.selvevik.sms.messages.text.messaging.chat.continuation.ContinuationHandle;
-import com.selvevik.sms.messages.text.messaging.chat.core.LazyValue;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import com.selvevik.sms.messages.text.messaging.chat.coroutine.ErrorSink;
@@ -71,13 +70,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Used only as the true result in the overlay test of branch 9.
-        boolean enabled = true;
         // Stays false unless branch 11 finds its asset flag set to Boolean.TRUE.
         boolean assetFlag = false;
-        // Always null; branch 11 uses it as the creative reference when the bid has no creative
-        // id.
-        com.moloco.sdk.internal.publisher.OooOo0 noCreativeRef = null;
         // Returned by every branch whose target yields no value of its own.
         Unit unit = Unit.INSTANCE;
         switch (this.$arity) {
@@ -151,22 +145,17 @@
                 Intrinsics.checkNotNullParameter(service, "p6");
                 Intrinsics.checkNotNullParameter(viewOptions, "p7");
                 com.moloco.sdk.internal.ortb.model.Oooo00o bidExt = bid.DxDJysLV5r.HISPj7KHQ7;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0Oo renderOptions;
-                // With a bid extension present, the layout and button options come from it;
-                // otherwise from the lazily built defaults in HISPj7KHQ7_4. In both cases one
-                // buttons object fills two slots of the options.
-                if (bidExt != null) {
-                    LazyValue defaultsLazy = com.moloco.sdk.internal.OooO0O0.HISPj7KHQ7_4;
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0O0 buttons = com.moloco.sdk.internal.OooO0O0.Wja3o2vx62(bidExt, true);
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOO0O layout = com.moloco.sdk.internal.OooO0O0.BsUTWEAMAI(bidExt, true);
-                    renderOptions = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0Oo(layout, buttons, buttons);
-                } else {
-                    com.moloco.sdk.internal.ortb.model.Oooo00o defaults = (com.moloco.sdk.internal.ortb.model.Oooo00o) com.moloco.sdk.internal.OooO0O0.HISPj7KHQ7_4.getValue();
-                    Intrinsics.checkNotNullParameter(defaults, "<this>");
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0O0 buttons = com.moloco.sdk.internal.OooO0O0.Wja3o2vx62(defaults, true);
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOO0O layout = com.moloco.sdk.internal.OooO0O0.BsUTWEAMAI(defaults, true);
-                    renderOptions = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0Oo(layout, buttons, buttons);
-                }
+                // The layout and button options come from the bid extension when the bid has one,
+                // otherwise from the lazily built defaults in HISPj7KHQ7_4. One buttons object
+                // fills two slots of the options.
+                com.moloco.sdk.internal.ortb.model.Oooo00o optionsSource = bidExt;
+                if (optionsSource == null) {
+                    optionsSource = (com.moloco.sdk.internal.ortb.model.Oooo00o) com.moloco.sdk.internal.OooO0O0.HISPj7KHQ7_4.getValue();
+                    Intrinsics.checkNotNullParameter(optionsSource, "<this>");
+                }
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0O0 buttons = com.moloco.sdk.internal.OooO0O0.Wja3o2vx62(optionsSource, true);
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOO0O layout = com.moloco.sdk.internal.OooO0O0.BsUTWEAMAI(optionsSource, true);
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0Oo renderOptions = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooO0Oo(layout, buttons, buttons);
                 int defaultValue = ScopeDefaults.DEFAULT_VALUE;
                 // Each call builds a fresh scope from the default dispatcher plus a new job, and
                 // hands it only to this ad view.
@@ -182,27 +171,12 @@
                 // A missing creative id leaves creativeRef null rather than wrapping null.
                 pulseState.creativeRef = creativeId != null ? new com.moloco.sdk.internal.publisher.OooOo0(creativeId) : null;
                 com.moloco.sdk.internal.ortb.model.OooOoo0 extension = bidDetails.BsUTWEAMAI;
-                com.moloco.sdk.internal.ortb.model.cWbN6pumKk extra;
-                String secondary;
-                // The secondary and primary values both come from extension.HISPj7KHQ7 and are
-                // null when the extension or that inner object is missing.
-                if (extension != null && (extra = extension.HISPj7KHQ7) != null) {
-                    secondary = extra.Wja3o2vx62;
-                } else {
-                    secondary = null;
-                }
-                pulseState.secondaryValue = secondary;
-                com.moloco.sdk.internal.ortb.model.cWbN6pumKk extra2;
-                String primary;
-                if (extension != null && (extra2 = extension.HISPj7KHQ7) != null) {
-                    primary = extra2.HISPj7KHQ7;
-                } else {
-                    primary = null;
-                }
-                pulseState.primaryValue = primary;
-                // The overlay is enabled exactly when the extension and its HISPj7KHQ7 object are
-                // both non-null.
-                pulseState.overlayEnabled = (extension != null ? extension.HISPj7KHQ7 : null) == null ? false : enabled;
+                // extra is null when the extension or its HISPj7KHQ7 object is missing; the
+                // secondary and primary values are then null too, and the overlay stays off.
+                com.moloco.sdk.internal.ortb.model.cWbN6pumKk extra = extension != null ? extension.HISPj7KHQ7 : null;
+                pulseState.secondaryValue = extra != null ? extra.Wja3o2vx62 : null;
+                pulseState.primaryValue = extra != null ? extra.HISPj7KHQ7 : null;
+                pulseState.overlayEnabled = extra != null;
                 adView.setAdShowListener(banner.Oooo);
                 // Cancelling the job from the previous bid first keeps only one shown-state
                 // collector running per pulseState.
@@ -304,10 +278,6 @@
                     AdSessionData locatorData = com.moloco.sdk.service_locator.OyIbF7L6XB.HISPj7KHQ7();
                     com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.OooO0o0 transport = com.moloco.sdk.service_locator.OooO00o.Wja3o2vx62();
                     adView2 = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.OooO(context2, adm, service2, sessionScope2, locatorData, transport, recorder);
-                    holder.adView = adView2;
-                    holder.displayInfo = displayInfo;
-                    // Both branches fill the holder the same way; only the view type differs.
-                    holder.creativeRef = creativeId2 != null ? new com.moloco.sdk.internal.publisher.OooOo0(creativeId2) : noCreativeRef;
                 } else {
                     Function1 optionsFactory = banner2.OooOoOO;
                     com.moloco.sdk.internal.ortb.model.Oooo00o bidExt2 = bidDetails2.HISPj7KHQ7;
@@ -315,10 +285,12 @@
                     // A missing bid extension stores null in Oooo0o0.
                     banner2.Oooo0o0 = bidExt2 != null ? bidExt2.cWbN6pumKk : null;
                     adView2 = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.OoooOo0(context2, eventTracker2, null, bid2, sessionData2, sessionScope2);
-                    holder.adView = adView2;
-                    holder.displayInfo = displayInfo;
-                    holder.creativeRef = creativeId2 != null ? new com.moloco.sdk.internal.publisher.OooOo0(creativeId2) : noCreativeRef;
-                }
+                }
+                // The holder is filled the same way for both view types, once the view exists. A
+                // missing creative id leaves creativeRef null.
+                holder.adView = adView2;
+                holder.displayInfo = displayInfo;
+                holder.creativeRef = creativeId2 != null ? new com.moloco.sdk.internal.publisher.OooOo0(creativeId2) : null;
                 return adView2;
             case 12:
                 // The message is forwarded only while StaticAdActivity.OooOo holds a renderer;
@@ -367,20 +339,12 @@
                 String trackingTag = linearRenderer2.OooOoo0;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.OooO0Oo tracker = linearRenderer2.Oooo;
                 // true reports the list in tracker.eyd3OXAZgV and false the list in
-                // tracker.DxDJysLV5r, each with the same position and tag. A null list sends
-                // nothing.
-                if (booleanValue) {
-                    Integer position = linearRenderer2.OoooO0O;
-                    Object urls = tracker.eyd3OXAZgV;
-                    if (urls != null) {
-                        tracker.OooO0O0.HISPj7KHQ7((List) urls, null, position, trackingTag);
-                    }
-                } else {
-                    Integer position2 = linearRenderer2.OoooO0O;
-                    Object urls2 = tracker.DxDJysLV5r;
-                    if (urls2 != null) {
-                        tracker.OooO0O0.HISPj7KHQ7((List) urls2, null, position2, trackingTag);
-                    }
+                // tracker.DxDJysLV5r; the position and tag do not depend on the flag. If the
+                // chosen list is null, nothing is sent.
+                Integer position = linearRenderer2.OoooO0O;
+                Object urls = booleanValue ? tracker.eyd3OXAZgV : tracker.DxDJysLV5r;
+                if (urls != null) {
+                    tracker.OooO0O0.HISPj7KHQ7((List) urls, null, position, trackingTag);
                 }
                 return unit;
             case 17:
